The remark screen lets an agent save anything in the phone box. A phone remark with stray letters, or with no digit at all, is sent like a good one, and nobody notices until the number is needed. The screen also closes without a word when it is opened without a member, which looks like a crash. Please refuse a newly typed phone that cannot be a number, with a message at the box saying what is wrong, and explain why the screen closes. Clearing the phone, or leaving an already stored one alone, must still save.

This screen has two failure situations, and in both the agent learns nothing. The first is in onClick. It takes the text of the five boxes, writes it into member and hands member to presenter.teamRemarkAddOrModify. Nothing looks at the content in between, so a phone remark that can never be dialled goes out exactly like a correct one.

The second is in initData. When the "member" extra is absent, the screen calls finish and returns. The return is right, because there is nothing to fill the boxes from. From the outside, though, the screen just vanishes. The team list and the team search both start it with a row whose level they have already read, so a null row is unlikely from there, but the branch exists and should say why it closes.

For the missing member I keep the control flow as it is and show a short Toast before finish. A Toast suits this because it outlives the screen that raises it, whereas a message placed in one of the boxes would disappear together with the activity. The text says that the member information is missing and that a remark cannot be filled in, which is all the screen knows at that point.

For the phone, the message belongs on the box itself. EditText already supports setError, and together with requestFocus it puts the agent on the field that needs fixing. The platform drops the error once a keystroke changes the text, so I need no extra listener. A Toast would be weaker here, since there are five boxes and it would not point at any of them.

The order of work in onClick matters. member is edited in place, and its comment already warns that it keeps the typed remark even when a save fails. If I checked the phone after copying, a refused press would leave the bad value in member, and the comparison with the stored phone would then accept that same value on the next press. So the check runs first and returns before any setter is called. A refused press changes neither member nor anything the presenter receives.

What counts as a phone has to be generous, because this is an agent's own note and not an account number. I accept digits, plus, hyphen, star, hash, brackets, dot, comma, semicolon, slash and space, as well as 转, which is the usual way to write an extension in Chinese. I do not impose a length or a mobile prefix: landlines, short internal numbers and two numbers joined by a slash are all reasonable here. The platform's own phone pattern is an alternative, but it answers only yes or no, and I want the message to name the offending character.

Take 13812345678a as an input. Under the present lines it is copied into member and sent. Under the new lines the loop accepts the eleven digits, meets the letter, and the box shows 电话中不能包含“a”; nothing is sent. An input of two hyphens consists of accepted characters only, so it passes the loop but leaves hasDigit false, and the message becomes 电话中至少要有一个数字. By contrast, 010-12345678转801 goes through as it does today, character for character.

Two cases must stay open. A blank phone is how an agent clears the remark, so text that is empty after trimming is not an error, and it is still stored as typed. The other case is a phone that is already stored and would fail the new rule. The agent may only want to correct the address, and refusing that save because of an old phone value would be a new fault of my own making. The check therefore lets through any text equal to member.getRemarkmobile(). A null stored phone is harmless in that comparison, because equals is called on the typed string.

Characters outside the basic plane need a little care. If I walked the text by char, an emoji in the box would put half a surrogate pair into the message, which displays as a broken glyph. Walking by code point and rebuilding the character with Character.toChars keeps the message readable. It costs one extra line in the loop, and the digit test works on the code point unchanged.

I leave the name, label, address and info boxes alone. They are free text, so there is no content I could call wrong without inventing a rule. It is possible that the layout already limits the phone box to a dialling keyboard, which I still have to check. Even then the text without any digit remains reachable, and a pasted value deserves a clear answer, so the check does not become pointless.

The comments have to follow the behaviour. The file header says that onClick writes every box back before sending, which now holds only for a press that passes the phone check. The comment on member needs the same qualification, since a refused remark never reaches it. The onClick comment about copying all five boxes stays true once the check is passed, so I keep its wording and put the reason for the early return above it.

A test should pin the refusal from both sides: with 13812345678a typed, the box carries an error, the presenter receives nothing and member keeps its old name as well as its old phone. It should then show that an empty phone, an untouched odd phone and the extension example all still reach the presenter as typed. For the missing member, it should expect the message and a finishing activity. The exact wording matters less than the named character appearing in it.

@@ -1,9 +1,10 @@
 /*
  * Shows one team member from the intent, with the current remark fields in editable boxes, and
  * saves the edited remark through ProxyInfoPresenter. The level label uses the "level" extra when
- * present, otherwise the member's own level. onClick writes every box back into the same member
- * object before sending it. On success, the row the presenter returns is posted on the default
- * EventBus and the screen closes.
+ * present, otherwise the member's own level. onClick first checks a newly typed phone and shows
+ * what is wrong at its box; once that passes, it writes every box back into the same member object
+ * before sending it. On success, the row the presenter returns is posted on the default EventBus
+ * and the screen closes. Without a member the screen says so and closes.
  */
 package com.zenrotor.mall.module.user.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrotor.mall.R;
 import com.zenrotor.mall.base.KBaseActivity;
@@ -32,6 +34,12 @@
  */
 public class ProxyInfoActivity extends KBaseActivity<ProxyInfoPresenter> implements ProxyInfoView {
 
+    /**
+     * Every character a phone remark may hold. Wide on purpose: it leaves room for landlines,
+     * extensions (转) and two numbers in one box.
+     */
+    private static final String MOBILE_CHARS = "0123456789+-*#().,;/转 ";
+
     ImageView imgHead;
     TextView tvNickname;
     TextView tvLevel;
@@ -44,7 +52,8 @@
 
     /**
      * The member from the intent. onClick edits it in place before saving, so it holds the typed
-     * remark even when the save does not succeed.
+     * remark even when the save does not succeed. A remark refused for its phone is never copied
+     * here, so the phone in it is always the stored one or one that passed the check.
      */
     private MineTeamBean.RowsBean member;
 
@@ -71,9 +80,10 @@
     @Override
     protected void initData() {
         // A missing member closes the screen, and the return stops the field filling below from
-        // hitting null.
+        // hitting null. The toast outlives the screen, so the user still learns why it closed.
         member = (MineTeamBean.RowsBean) getIntent().getSerializableExtra("member");
         if (member == null) {
+            Toast.makeText(this, "成员信息缺失，无法填写备注", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -96,11 +106,20 @@
     }
 
     public void onClick(View view) {
+        // Checked before anything is copied: a refused phone must not end up in member, where it
+        // would pass as the stored one on the next press.
+        String mobile = etRemarkMobile.getText().toString();
+        String mobileError = findMobileError(mobile);
+        if (mobileError != null) {
+            etRemarkMobile.setError(mobileError);
+            etRemarkMobile.requestFocus();
+            return;
+        }
         // All five boxes are copied even if unchanged, so the presenter gets the whole remark,
         // with empty strings for boxes that were cleared.
         member.setRemarkname(etRemarkName.getText().toString());
         member.setRemarklabel(etRemarkLabel.getText().toString());
-        member.setRemarkmobile(etRemarkMobile.getText().toString());
+        member.setRemarkmobile(mobile);
         member.setRemarkaddress(etRemarkAddress.getText().toString());
         member.setRemarkinfo(etRemarkInfo.getText().toString());
         presenter.teamRemarkAddOrModify(member);
@@ -113,4 +132,28 @@
         EventBus.getDefault().post(new MineTeamRearkEvent(rowsBean));
         finish();
     }
+
+    /**
+     * Returns the message for the phone box, or null when the phone may be saved. A blank phone
+     * clears the remark, and an unchanged one must not block saving the other boxes.
+     */
+    private String findMobileError(String mobile) {
+        if (mobile.trim().isEmpty() || mobile.equals(member.getRemarkmobile())) {
+            return null;
+        }
+        boolean hasDigit = false;
+        int index = 0;
+        while (index < mobile.length()) {
+            // By code point, so that an emoji is named whole in the message.
+            int codePoint = mobile.codePointAt(index);
+            if (MOBILE_CHARS.indexOf(codePoint) < 0) {
+                return "电话中不能包含“" + new String(Character.toChars(codePoint)) + "”";
+            }
+            if (codePoint >= '0' && codePoint <= '9') {
+                hasDigit = true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return hasDigit ? null : "电话中至少要有一个数字";
+    }
 }
